Pulse ripples and histogram bars always animate in lockstep. On each frame every ripple gets the same scale and every bar moves by the same fraction, so a cascading effect is impossible without a separate animator per element. Let whoever creates the update listener ask for the elements to start one after another, from either the first or the last, with the amount of spread adjustable and an unusable amount rejected on construction. All elements must still finish when the animation does. Listeners created as they are today, including from Java, must compile and animate exactly as before.

The listener has two cases that drive a collection of elements and not a single object. Kind 0 reads the animated value once as a Float and writes it to scaleX and scaleY of every pulse, and it also feeds the same number into the fadeAlpha calculation. The histogram case loops over i from 0 until count and hands the same fraction to interpolate for each bar. In both loops the index plays no part in how far along an element is, so all elements move together.

A caller who wants a wave across the bars has no way to express it, because the constructor takes only kind and target. The alternative outside this class is one animator per element, and that does not fit the histogram case, where one listener fills the whole barHeights array in a single callback. The loops already have the element and the shared progress at hand, so this is the natural place to turn one progress into several.

I add two optional constructor parameters. stagger is the share of the animation over which the starts are spread, and staggerFromEnd chooses whether the last element leads. A private function, staggeredProgress, takes the shared progress, an index and a count, and returns the progress of that one element. Both loops call it, so pulses and bars follow the same rule.

I considered a fixed delay per element, but then the caller would have to know how many bars there are to keep the last start inside the animation. Expressing stagger as the total spread avoids that. The element in first position starts at 0, the one in last position starts at stagger, and those between are evenly spaced. Each element then runs for 1 - stagger of the animation, which means the last one arrives exactly when the animation ends.

Take five bars with the fraction at 0.5. Today every bar is given 0.5, so a bar going from 10 to 50 stands at 30, assuming interpolate is the linear blend that its arguments suggest. With stagger at 0.5 the starts are 0, 0.125, 0.25, 0.375 and 0.5, and the bars receive 1, 0.75, 0.5, 0.25 and 0. The second bar would then stand at 40 while the last has not left 10. With staggerFromEnd set, the same five numbers come out in the opposite order.

Pulses work the same way. With three pulses, an animated value of 0.5 and a stagger of 0.4, the starts are 0, 0.2 and 0.4, and each run lasts 0.6. The pulses therefore get about 0.83, 0.5 and 0.17, where today all three get 0.5. Because f now holds the per-pulse number, the scale and the alpha of one ripple stay in step with each other. This assumes that the animator for the pulses produces values from 0 to 1, which the 0.19f to 1f range in the alpha line suggests but does not prove, so I state that requirement in the KDoc.

Interpolators that overshoot need some care. Clamping the staggered result to 0..1 is necessary, since the first bar would otherwise run past its target height while the others catch up. Clamping alone would also flatten a deliberate bounce, though. So staggeredProgress returns the shared progress untouched when it is at or below 0, or at or above 1. At exactly 0 and exactly 1 the staggered formula gives every element 0 and 1 as well, so there is no jump at the boundary, and during an overshoot all elements bounce together. The early return also means that the final frame lands on exactly 1 without rounding error.

Two more inputs take that early return. With a stagger of 0 each element gets the shared value itself, not a recomputed or clamped one, which is what keeps default listeners identical to today. With fewer than two elements there is nothing to spread, and dividing by count - 1 would be a division by zero for a single element, so it simply follows the animation.

The range of stagger has to be checked. At 1 the run length 1 - stagger becomes 0, and above 1 it turns negative, while a negative stagger would give negative starts. An init block requires at least 0 and less than 1, which also rejects NaN because both comparisons are false for it. Failing in the constructor points at the caller who passed the bad number, whereas a check in the callback would only fire on the first frame.

Java code constructs this listener with two arguments, for kinds 3, 9 and 11. Kotlin default values alone would give Java only the four-argument constructor, so I mark the constructor @JvmOverloads, which keeps the two-argument form. Those kinds are not the ones that loop over elements, so stagger means nothing to them. I document that the parameters are ignored there and do not throw, since the default of 0 is always present anyway.

For the pulses I need a count and an index, and I take them from count() and withIndex(). Both exist for arrays and for lists, so the loop does not depend on which of the two pulses is. The extra work per frame is a few float operations per element, which should not matter next to redrawing them.

A test should pin down the five-bar example at fraction 0.5 in both directions, and check that with a stagger every bar reaches its target at 1. It should also check that a fraction such as 1.1 reaches all bars unchanged, that a single element follows the animation directly, and that a listener built with two arguments gives every element the shared value. Finally, constructing with 1, with a negative number or with NaN should throw IllegalArgumentException, while 0 is accepted.

@@ -2,7 +2,9 @@
  * Implements one ValueAnimator update listener for many animation targets. kind decides which type
  * target is cast to and how the animated value or fraction is applied, so a kind paired with a
  * target of another type throws ClassCastException. Most cases write the new value into the target
- * and then invalidate or relayout it.
+ * and then invalidate or relayout it. The kinds that drive several elements of one target, the
+ * pulses of kind 0 and the bars of kind 5, can start those elements one after another instead of
+ * moving them all in step.
  */
 package obfuscated
 
@@ -14,18 +16,38 @@
 
 /**
  * Shared ValueAnimator update listener; [kind] selects which target is updated.
+ *
+ * [stagger] is the share of the animation over which the starts of the pulses (kind 0) or bars
+ * (kind 5) are spread, from 0 (all move together) up to but not including 1. All elements still
+ * finish together with the animation. For pulses the animated value has to run between 0 and 1.
+ *
+ * [staggerFromEnd] makes the last element start first, e.g. for right-to-left layouts.
+ *
+ * Every other kind ignores both parameters.
  */
-class AnimatorUpdateDispatcher(
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     private val kind: Int,
     private val target: Any,
+    private val stagger: Float = 0f,
+    private val staggerFromEnd: Boolean = false,
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        // At 1 the elements would have no time left to run in.
+        require(stagger >= 0f && stagger < 1f) {
+            "stagger must be at least 0 and less than 1, was $stagger"
+        }
+    }
+
     override fun onAnimationUpdate(it: ValueAnimator) {
         when (kind) {
             0 -> {
                 val pulseView = target as PulseView
-                val f = it.animatedValue as Float
-                for (r in pulseView.pulses) {
+                val progress = it.animatedValue as Float
+                val pulseCount = pulseView.pulses.count()
+                for ((index, r) in pulseView.pulses.withIndex()) {
                     val activeRipple = r
+                    // Scale and alpha share one value, so each ripple stays consistent in itself.
+                    val f = staggeredProgress(progress, index, pulseCount)
                     activeRipple.scaleX = f
                     activeRipple.scaleY = f
                     activeRipple.fadeAlpha = AnimationMath.clampedLerp(0f, 1f, 0.19f, 1f, f)
@@ -74,7 +96,9 @@
                 for (i in 0 until count) {
                     val heights = view.barHeights
                     val fromHeight = view.fromHeights[i]
-                    heights[i] = AnalyticsBundleKt.interpolate(view.toHeights[i], fromHeight, fraction, fromHeight)
+                    // A bar whose turn has not come yet gets 0 and stays at its old height.
+                    val barFraction = staggeredProgress(fraction, i, count)
+                    heights[i] = AnalyticsBundleKt.interpolate(view.toHeights[i], fromHeight, barFraction, fromHeight)
                 }
                 view.invalidate()
             }
@@ -118,4 +142,22 @@
             }
         }
     }
+
+    /**
+     * Returns the progress of the element at [index] out of [count] while the whole animation is
+     * at [progress].
+     *
+     * Each element runs for 1 - [stagger] of the animation. The first to move starts at 0 and the
+     * last at [stagger], e.g. five elements with a stagger of 0.5 are at 1, 0.75, 0.5, 0.25 and 0
+     * when the animation is at 0.5.
+     */
+    private fun staggeredProgress(progress: Float, index: Int, count: Int): Float {
+        // Outside 0..1 an interpolator is overshooting, and all elements follow it together.
+        if (stagger == 0f || count < 2 || progress <= 0f || progress >= 1f) {
+            return progress
+        }
+        val position = if (staggerFromEnd) count - 1 - index else index
+        val start = stagger * position / (count - 1)
+        return ((progress - start) / (1f - stagger)).coerceIn(0f, 1f)
+    }
 }
